When the hashtag screen is opened for a customer, pressing save always sends a full customer update and keeps the user behind a progress dialog until the server answers, even if the selected tags are exactly the ones the customer already has. That round trip changes no tags and makes a common action slow.

Saving an unchanged selection should finish at once, with the same success toast and an OK result whose "customer" is the one passed in. Any real difference from the customer's own tags must still be saved on the server, and the flow without a customer must stay as it is.

The slow part of this screen is the save with a customer. In onSaveClicked, a non-null customerLocal leads straight to showProgressDialog() and then to a customer update, and the screen closes only after that update succeeds. Nothing on that path asks whether the selection differs from what the customer already has. Somebody who opens the screen to look at the tags and presses save therefore waits for a network round trip that leaves the tags as they were.

The local work on this path is small: a parameter object, an Intent and a toast. Tuning any of it would gain nothing that a user could feel. The request dominates the time, so the useful improvement is to avoid sending it when it carries no tag change. Everything needed for that decision is already in memory, namely adapter.selectedTags and the tags in customerMergedData.

The most important choice is what to compare the selection with. The tags field looks like the obvious baseline, because it holds the preselection, but it is the wrong one. In initData an explicit "tags" extra wins over the customer's own tags, so the preselection can already differ from the customer's data. If I compared with that field, an untouched preselection would count as unchanged and the caller's new tags would never reach the server. The baseline has to be the tags of the customer itself.

Reading those tags already has a rule: a null list counts as an empty one. I want the preselection and the comparison to share that rule, so I move the expression into getCustomerTags and call it from both places. initData still wraps the result in a new ArrayList. That copy now matters more than before, because toggling tags must not alter the list inside the customer that the comparison reads later.

hasTagChanges compares the two collections as sets. A tag is either selected or not, so a different order or a repeated entry is not something the user means to save. A list comparison would be stricter, but switching a tag off and on again could move it to another position, depending on how the adapter keeps its selection, and that would bring back the needless request. Building two sets costs time linear in the number of tags, which is negligible next to a request.

As an example, take a customer whose tags are ["vip", "regular"] and no "tags" extra. If the selection at save time is ["regular", "vip"], the present code shows the progress dialog, sends the update and returns the server's customer. With the new check both sides become the same two-element set, hasTagChanges returns false, and the screen finishes immediately with customerLocal. If the user also selects "new", the sets differ and the update goes out as it does today.

The second example covers the override. The customer has ["vip"], the caller passes "tags" as ["vip", "new"], and the user saves with both selected. The selection has two elements and the customer's own tags have one, so the request is still sent. A customer with a null tag list and an empty selection compares as empty against empty, and finishes without a request.

For the user and the caller, the short path should look like a successful save. The success branch of the callback already shows the R.string.saved toast, puts the customer under "customer" and finishes with RESULT_OK. I move those steps into finishWithCustomer, so that both paths share them. The callback passes the customer from the response, while the short path passes customerLocal. That is the one difference a caller can notice: without a request there is no server copy, so fields that changed on the server in the meantime are not refreshed by an unchanged save.

The update parameters are built from the whole current customer, with only the tags replaced. If a caller hands over a customer with other edits that have not been saved yet, today's save would send those too, and the short path would not. This screen's purpose is tags, so callers probably pass a customer that came from the server, but that still has to be checked before this goes in. The selection is read at the moment of saving, so whatever the adapter reports then decides the path, and any difference falls back to the existing request. The header comment and the comment above the branch both say that a customer always means an update, so they need to change as well.

A test should pin down that an unchanged selection, including a reordered one, sends no update and returns the passed customer with RESULT_OK. It should also check that one added or one removed tag sends the update and returns the customer from the response. The case with a differing "tags" extra and no user action deserves its own test, because it guards the choice of baseline. Saving without a customer should still return the selection under "tags".

@@ -3,8 +3,10 @@
  * reads the "customer" and "tags" extras, sets up the header and a HashTagSearchResultsAdapter,
  * and then fetches the business's hashtags. The fetched tags and the preselected tags are both
  * passed to the adapter. On save, with a customer the selected tags are sent in a customer update
- * and the server's customer is returned as "customer"; without one, the selected tags are returned
- * as "tags". Both requests show a progress dialog and handle their callbacks inside runOnUiThread.
+ * and the server's customer is returned as "customer"; if the selection matches the tags the
+ * customer already has, no update is sent and the customer passed in is returned. Without a
+ * customer, the selected tags are returned as "tags". Both requests show a progress dialog and
+ * handle their callbacks inside runOnUiThread.
  */
 package net.quamera.business.activities.customer
 
@@ -60,7 +62,7 @@
         // An explicit "tags" extra wins over the customer's own tags; otherwise the tags are
         // copied into a new ArrayList, and a null tag list becomes an empty one.
         if (customer != null && localTags == null) {
-            tags = ArrayList(customer?.customerMergedData?.tags ?: listOf())
+            tags = ArrayList(getCustomerTags(customer))
         }
     }
 
@@ -154,9 +156,15 @@
     private fun onSaveClicked() {
         val customerLocal = customer
 
-        // With a customer, the tags are saved on the server before the screen closes; without one,
-        // the selection is simply handed back to the caller.
+        // With a customer, changed tags are saved on the server before the screen closes; without
+        // one, the selection is simply handed back to the caller.
         if (customerLocal != null) {
+            // An unchanged selection needs no round trip to the server.
+            if (!hasTagChanges(customerLocal)) {
+                finishWithCustomer(customerLocal)
+                return
+            }
+
             showProgressDialog()
 
             // The update params are built from the current customer data, with only the tags
@@ -189,20 +197,7 @@
                         } else {
                             // The customer put into the result comes from the response, not the
                             // one passed in, and the screen closes only after a successful save.
-                            val customer = response as CustomerDetailed
-                            UiUtils.showSuccessToast(
-                                this@CustomerHashTagsActivity,
-                                R.string.saved
-                            )
-
-                            val data = Intent()
-                            data.putExtra("customer", customer)
-
-                            NavigationUtilsOld.finishWithResult(
-                                this@CustomerHashTagsActivity,
-                                Activity.RESULT_OK,
-                                data
-                            )
+                            finishWithCustomer(response as CustomerDetailed)
                         }
                     }
                 }
@@ -221,4 +216,28 @@
         }
     }
 
+    /**
+     * The customer's own merged tags; a missing customer or tag list counts as no tags.
+     */
+    private fun getCustomerTags(customer: CustomerDetailed?): Collection<String> {
+        return customer?.customerMergedData?.tags ?: listOf()
+    }
+
+    /**
+     * Compares with the customer's own tags and not with the preselected ones, because a "tags"
+     * extra may already differ from what the customer has. Order and duplicates are ignored.
+     */
+    private fun hasTagChanges(customer: CustomerDetailed): Boolean {
+        return adapter.selectedTags.toSet() != getCustomerTags(customer).toSet()
+    }
+
+    private fun finishWithCustomer(customer: CustomerDetailed) {
+        UiUtils.showSuccessToast(this, R.string.saved)
+
+        val data = Intent()
+        data.putExtra("customer", customer)
+
+        NavigationUtilsOld.finishWithResult(this, Activity.RESULT_OK, data)
+    }
+
 }
